The address book tests cover only a single pushed contact change. They show that the sync after it continues from version 1, but not that the app moves on to the version this sync returns. An app that kept asking from version 1 would pass, and in use it would fetch the same old changes after every push and miss newer ones. Please cover two pushes in a row: the second sync should continue from the version the first one delivered, and a colleague removed by the first should be able to come back. Existing checks must stay.

The present push test seeds the contacts, enters the app, waits for a broker client, publishes one contacts message and waits until colleague 1003 is gone. It then checks that the server has received two syncs and that the last one carried version 1. That is a sound check that a push does not start over at version 0. It says nothing about what the app does with the version in the answer to that pushed sync.

The gap is concrete. The answer prepared for a sync from version 1 carries version 2, but no later request exists in the test that could reveal whether the 2 is ever stored. Suppose the app saves the version after the first sync and never again. The start sends 0, the push sends 1, the colleague disappears, and every assertion holds. The fault would appear only on the next push, and the test stops before one.

A second push in the same session closes this. I want the server to have a distinct answer for a sync from version 2, so that only an app which has moved on receives it. The first answer removes colleague 1003, as it does today. The second raises the version to 3 and carries PEOPLE, which the group chat test already seeds as sync items. Since 1003 belongs to it, that colleague becomes known again, which gives the test a visible event to wait for.

With the values worked through, a correct app sends 0 at the start, 1 after the first push and 2 after the second, and the colleague goes from known to unknown to known. An app stuck on version 1 sends 1 again after the second push, gets the removal once more, and the colleague never returns, so the wait cannot be satisfied. The present test takes both apps for correct, because they behave identically up to the first push.

Waiting for the colleague to return is not enough by itself. An app that falls back to version 0 after a push probably gets the seeded list again, and that would also bring the colleague back. So I also assert that the last request body carries version 2. The count of three syncs, one at the start and one after each push, catches an app that syncs twice for one message or sends extra requests along the way. I also check that the other colleague is still known at the end, so that the return of one person does not hide the loss of another.

I prefer a separate test to stretching the existing one. The single push case checks the count of two and version 1 right after the first push, and those are exactly the facts to look at when the simple case breaks. Adding a second round in the middle would mix two failures under one name. The existing test therefore keeps its assertions, including the check that the colleague is known before anything is published.

Written out in full, though, the new test would repeat a lot. Waiting for a broker client takes a whole anonymous Condition, and so does each wait for a contact to disappear or appear. Two pushes would mean three such blocks in the new test beside the two in the old one. I move those steps into small private helpers in this class and let both tests use them. The explanation of why the broker wait matters moves with the code it explains, so it stands in one place.

The publishing helper sends the message and then waits until a named contact is or is not known, with the expected state as an argument. Joining the two is deliberate: a second message sent before the first sync has been applied could meet the old version or be merged with it, and the test would then fail for a reason of its own. The message itself is the same as today, on the same topic with the same action, so the existing test exercises the app as before.

The other helper prepares a sync answer from three things: the version asked from, the version returned and the items. For the existing case, with 1, 2 and the removal item for 1003, it builds the same request match and the same reply text that stand there now. Passing PEOPLE as the items works because the helper supplies the surrounding brackets, and the value is already a comma separated run of items without them, as its use in the seeding of the last test shows.

Ordering needs some care. Both answers have to be in place before the app enters, as the present test already does with its one answer. The new test also asserts that the colleague is known once the broker has a client. Without that, a wait for the colleague to be unknown could be met simply because the first sync has not finished, and the first push would prove nothing.

One assumption remains to be checked when the test is run: that the app stores the new version together with the contacts, or at least before the wait notices the change. If it wrote the version noticeably later, the second push could still read version 1. I expect both to happen in the same handling of the reply, probably before the wait looks again, and an app that leaves a real window there would deserve a closer look anyway. The helpers that touch the server or the broker declare Exception, in keeping with the tests that call them, so a checked failure surfaces directly.

The descriptions at the top of the file speak of one incremental sync started by a pushed message, and the class comment mentions only contacts synced by the main screen. Both should say that pushed messages, in the plural, keep the address book current, since that is now what is covered. Nothing outside the tests has to change, and no stored format or request is touched; the work only pins down behaviour that the version numbers already imply.

@@ -1,6 +1,6 @@
 /*
  * Checks the address book screens against contacts seeded into the test server. The tests cover
- * the first sync and department browsing, an incremental sync started by a pushed message, picking
+ * the first sync and department browsing, incremental syncs started by pushed messages, picking
  * colleagues for a group chat, pinyin search, and a sync that leaves out the signed-in user.
  */
 package com.lanritor.contact;
@@ -17,7 +17,8 @@
 
 /**
  * The address book: browsing it by department from the company's contacts that the main screen
- * syncs, picking several colleagues to start a group chat, and searching a colleague.
+ * syncs and pushed messages keep current, picking several colleagues to start a group chat, and
+ * searching a colleague.
  */
 public class ContactBookTest extends WithAddressBook {
 
@@ -47,32 +48,37 @@
     public void pushedChangeSyncsFromTheLastVersion() throws Exception {
         // Only the sync from version 1 gets this answer: version 2, with colleague 1003 in status
         // 3, which removes that colleague.
-        server.answer("addressbook/sync/v2", "{\"updatedAt\":\"1\"}",
-                "{\"updatedAt\":\"2\",\"items\":[{\"id\":1003,\"type\":\"1\",\"status\":\"3\"}]}");
+        answerSyncFrom("1", "2", "{\"id\":1003,\"type\":\"1\",\"status\":\"3\"}");
         seedAddressBook();
         enterApp();
-        // Waits until the app has connected to the message broker, because a message published
-        // before that would not reach it.
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return !broker.clients().isEmpty();
-            }
-        });
+        awaitBrokerClient();
         assertTrue(known("韩梅梅"));
-        broker.publish("u/1001", "{\"action\":\"security/contacts/update\"}");
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return !known("韩梅梅");
-            }
-        });
+        pushUntilKnown("韩梅梅", false);
 
         // One sync at start and one after the push.
         assertEquals(2, server.received("addressbook/sync/v2").size());
         // The pushed sync continues from version 1 instead of starting over at 0.
         assertEquals("1", new JSONObject(server.lastBody("addressbook/sync/v2")).getString("updatedAt"));
         assertFalse(known("韩梅梅"));
+        assertTrue(known("李雷"));
+    }
+
+    @Test
+    public void secondPushSyncsFromTheVersionOfTheFirst() throws Exception {
+        answerSyncFrom("1", "2", "{\"id\":1003,\"type\":\"1\",\"status\":\"3\"}");
+        // Only a sync from version 2 lists everyone again and so brings colleague 1003 back.
+        answerSyncFrom("2", "3", PEOPLE);
+        seedAddressBook();
+        enterApp();
+        awaitBrokerClient();
+        assertTrue(known("韩梅梅"));
+        pushUntilKnown("韩梅梅", false);
+        pushUntilKnown("韩梅梅", true);
+
+        // One sync at start and one after each push.
+        assertEquals(3, server.received("addressbook/sync/v2").size());
+        // Starting over at 0 could bring the colleague back as well, so the version is checked too.
+        assertEquals("2", new JSONObject(server.lastBody("addressbook/sync/v2")).getString("updatedAt"));
         assertTrue(known("李雷"));
     }
 
@@ -122,4 +128,34 @@
 
         assertTrue(host.shows("王芳"));
     }
+
+    /** Answers only the sync from the given version, with the next version and the items. */
+    private void answerSyncFrom(String version, String next, String items) throws Exception {
+        server.answer("addressbook/sync/v2", "{\"updatedAt\":\"" + version + "\"}",
+                "{\"updatedAt\":\"" + next + "\",\"items\":[" + items + "]}");
+    }
+
+    /**
+     * Waits until the app has connected to the message broker, because a message published
+     * before that would not reach it.
+     */
+    private void awaitBrokerClient() throws Exception {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return !broker.clients().isEmpty();
+            }
+        });
+    }
+
+    /** Pushes a contacts change and waits until the named contact is, or is not, known. */
+    private void pushUntilKnown(final String name, final boolean expected) throws Exception {
+        broker.publish("u/1001", "{\"action\":\"security/contacts/update\"}");
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return known(name) == expected;
+            }
+        });
+    }
 }
